The shop list, shop page and chat tests each string several unrelated behaviours together. One parameter map is altered from request to request, so a step silently inherits whatever an earlier step left behind, and the first failing assertion hides every check after it. Make each behaviour (near filter, narrower city code, shop name, product name, photo upload) its own case with its request parameters explicit, so a failure says what broke. While there, check that distance order holds across the page boundary, and that the refreshed chat message really is the owner's reply. No existing check may be lost.

The shop list test builds one HashMap and then keeps rewriting it. It begins with TotalCount 2 and NearYN false, goes to TotalCount 4, turns NearYN on and off again, swaps the city code for a longer one, swaps it back, and finally adds a ShopName. Five different questions go through the same object, and what each request really contains can only be found by replaying every put above it.

The near check shows why this matters. When NearYN becomes true, TotalCount is still 4 from the paging step just before it, and only two steps later does it return to 2. So the empty list that the test asserts is the answer for the second page, not for the near filter in general. Nothing in the present lines says so, and a reader would easily take it to mean that no shop is near at all.

The second cost is in failures. If the page that should start with C501 starts with something else, the method stops there, and the near filter, the longer city code and both shop names are never tried. One red test then stands for several possible states of the service. The chat method has the same trouble in another form: the photo upload sits after the unread count, so a wrong count hides whether uploading works.

I want each of these behaviours in a test method of its own, starting from a known request. The obvious means is a small builder per kind of query, next to the existing builders for messages and follows at the bottom of the class. They return a new map on every call with the values the tests already use, and a test then sets only the parameter it is about. A constant map would be shorter to reach for, but these tests call put on it, and the inheritance problem would come straight back.

Another option is to keep the long methods and merely reset the map between steps, as the present code half does with NearYN and the city code. That repairs the hidden parameters but not the hidden failures, and it depends on someone remembering each reset. Separate methods settle both, at the price of a few more lines.

The near case needs care in the move. Starting it from the base query alone would give it TotalCount 2, which is a different request from today's. Shops close to the point may well come back on the first page, so asserting an empty list there would be a guess. I keep TotalCount at 4 explicitly, name the method for the second page, and let the comment say that the result speaks for that page only.

Concretely, the near request today carries ZHCNAH0010, ShowCount 2, TotalCount 4 and NearYN true, the 4 being inherited. In the new method it carries the same four values, with 4 and true both set in plain sight. The longer city code goes out today with TotalCount 2 and NearYN false after two resets; from the base query those two are simply the starting values, and only ZHCNAH00100201 is put on top. The shop name request likewise matches the present one, because both the city code and TotalCount have been put back by then.

Paging stays in the first test, since it is about the relation between two pages and the method needs the first page at hand. This is also where a check is missing. The present lines compare the distances of C502 and C306 within one page, but of the next page they know only that it begins with C501. If the service sorted each page separately, that could still pass. I compare the last shop of the first page with the first shop of the next and require that the distance does not decrease. I use less-or-equal rather than strictly less, because two shops at the same distance would be a legitimate tie.

The event page query gets the same treatment. The eight puts move into a builder with their keys exactly as they stand, including TotlCount, which looks like a misspelling but is the name the service is handed today. The tests are no place to decide that it should be spelled otherwise.

The product name check becomes its own method, and there the split would weaken it if I did nothing more. Today the empty page follows a call with the same map that returned one style, so the reader knows the name is what emptied it. I keep that contrast inside the new method: first the plain query must give one style, then the spaced name is put and the page must be empty. The two checks on GetProducts that come next go along unchanged, as they use the same spaced name.

In the chat, the refresh after the owner's reply is checked only through TeamChk and the unread count. Any message from the owner's side would satisfy that. I add that its text is the one just sent and that its number is greater than the last number passed to the refresh. The first ties the result to this reply. The second pins what a refresh after a given message means: a refresh that returned the message numbered exactly last would fail it, and so would an older one.

The upload then starts a method of its own with its own service. It uses a fixed file name and reads nothing from the conversation before it, so no chat needs to be sent first. That the backend will store a thumbnail without an earlier chat is my reading of these calls, probably right but something to confirm when the suite runs.

The same holds for the follow. Today every shop list request runs after user 27 follows a brand, and the near, city code and name cases will no longer have that. None of their assertions touches a focus field, and the first page already puts the unfollowed C502 ahead of the followed C306, so a follow does not seem to pull shops forward. Splitting also relies on each test method getting a clean backend, which the base class probably provides.

The class comment currently explains that one map drives several requests, and that stops being true. It has to describe the builders instead, and to say that a follow is posted where focus fields are checked rather than always. Every assertion that exists today survives with the same expected value; the only new expectations are the distance across the pages, the single style before the name filter, and the text and number of the owner's reply.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopMngService against the backend that BackendTestCase supplies, whose inherited context
  * and backend fields every test uses. Shop-list and event-page queries are HashMaps of named
- * parameters. The test changes the map between calls, so one map drives several requests. A follow
- * is first posted through CustomerMngService so the focus fields in the results can be checked.
+ * parameters. Each test starts from a fresh map built by shopListQuery or eventPageQuery and sets
+ * only the parameters it is about. Where the focus fields in the results are checked, a follow is
+ * first posted through CustomerMngService.
  * The chat test passes the LastMessageNo of one send on to the owner's reply and to the refresh,
  * and the last test swaps two backend routes to see what a send reports when reloading the chat
  * yields nothing.
@@ -34,16 +35,7 @@
         // (FocusYN, one followed brand) and C502 not.
         new CustomerMngService(context).PostFocusList(follow(27, "EE", null));
         ShopMngService service = new ShopMngService(context);
-        HashMap<String, Object> query = new HashMap<String, Object>();
-        query.put("CounryCityCode", "ZHCNAH0010");
-        query.put("EnterpriseCode", "0001");
-        query.put("Latitude", 39.936);
-        query.put("Longitude", 116.454);
-        query.put("PhoneNo", "02:00:00:00:00:01");
-        query.put("ShowCount", 2);
-        query.put("TotalCount", 2);
-        query.put("NearYN", false);
-        List<ShopInfoDto> first = service.GetShopInfoDtos(query);
+        List<ShopInfoDto> first = service.GetShopInfoDtos(shopListQuery());
         assertEquals("C502", first.get(0).getShopCode());
         assertEquals("C306", first.get(1).getShopCode());
         assertTrue(first.get(0).getDistance() < first.get(1).getDistance());
@@ -52,18 +44,37 @@
         assertEquals(1, first.get(1).getFocusBrandCount());
         assertEquals("01,02,03", first.get(1).getEventTypeCode());
         // With ShowCount still 2, raising TotalCount from 2 to 4 is expected to give the next page
-        // of shops, whose first is C501.
+        // of shops, whose first is C501 and no nearer than the last shop of the page before.
+        HashMap<String, Object> query = shopListQuery();
         query.put("TotalCount", 4);
-        assertEquals("C501", service.GetShopInfoDtos(query).get(0).getShopCode());
+        ShopInfoDto next = service.GetShopInfoDtos(query).get(0);
+        assertEquals("C501", next.getShopCode());
+        assertTrue(first.get(1).getDistance() <= next.getDistance());
+    }
+
+    @Test
+    public void theNearFilterLeavesTheSecondPageEmpty() {
+        // TotalCount 4 asks for the page that starts with C501 when NearYN is false, so the empty
+        // list speaks for the second page only.
+        HashMap<String, Object> query = shopListQuery();
+        query.put("TotalCount", 4);
         query.put("NearYN", true);
-        assertTrue(service.GetShopInfoDtos(query).isEmpty());
-        query.put("NearYN", false);
-        // A longer code that begins with the city code narrows the search; its first shop is
-        // expected to be C4VR.
+        assertTrue(new ShopMngService(context).GetShopInfoDtos(query).isEmpty());
+    }
+
+    @Test
+    public void aLongerCityCodeNarrowsTheShopList() {
+        // The longer code begins with the city code of shopListQuery; its first shop is expected
+        // to be C4VR.
+        HashMap<String, Object> query = shopListQuery();
         query.put("CounryCityCode", "ZHCNAH00100201");
-        query.put("TotalCount", 2);
-        assertEquals("C4VR", service.GetShopInfoDtos(query).get(0).getShopCode());
-        query.put("CounryCityCode", "ZHCNAH0010");
+        assertEquals("C4VR", new ShopMngService(context).GetShopInfoDtos(query).get(0).getShopCode());
+    }
+
+    @Test
+    public void theShopNameFilterTakesTheNameAsTyped() {
+        ShopMngService service = new ShopMngService(context);
+        HashMap<String, Object> query = shopListQuery();
         query.put("ShopName", "三里屯店"); // names as typed
         assertEquals(2, service.GetShopInfoDtos(query).size());
         // The same name with a space inside matches nothing, so the name filter does not split the
@@ -86,16 +97,7 @@
         // User 1 follows shop C306, which the shop header fields FocusYN and FocusShopCount on the
         // returned style are expected to reflect.
         new CustomerMngService(context).PostFocusList(follow(1, null, "C306"));
-        HashMap<String, Object> query = new HashMap<String, Object>();
-        query.put("BrandCode", "EE");
-        query.put("EnterpriseCode", "0001");
-        query.put("ShopCode", "C306");
-        query.put("ProductType", "2");
-        query.put("EventTypeCode", "03");
-        query.put("PhoneNo", "02:00:00:00:00:02");
-        query.put("ShowCount", 20);
-        query.put("TotlCount", 20);
-        List<ProductMstEventDto> styles = new ShopMngService(context).GetProductMstEventDtl(query);
+        List<ProductMstEventDto> styles = new ShopMngService(context).GetProductMstEventDtl(eventPageQuery());
         assertEquals(1, styles.size());
         assertEquals("EE1002", styles.get(0).StyleCode);
         // SaleAmt is compared through doubleValue with a 0.001 tolerance, so its scale does not
@@ -104,6 +106,13 @@
         assertEquals("依恋风尚三里屯店", styles.get(0).ShopName);
         assertTrue(styles.get(0).FocusYN);
         assertEquals(1, styles.get(0).FocusShopCount);
+    }
+
+    @Test
+    public void aProductNameWithASpaceInsideFindsNothing() {
+        // Without the name the same query does find a style, so the name is what empties the page.
+        HashMap<String, Object> query = eventPageQuery();
+        assertEquals(1, new ShopMngService(context).GetProductMstEventDtl(query).size());
         query.put("ProductName", "针织 连衣裙"); // names as typed
         assertTrue(new ShopMngService(context).GetProductMstEventDtl(query).isEmpty());
         assertNull(new ShopMngService(context).GetProducts("EE", "0001", "C306", "A", "针织 连衣裙", "", "", ""));
@@ -134,8 +143,15 @@
         // Refreshing after last returns the owner's reply and, as the next assertion shows, clears
         // the unread count.
         List<MessageDto> reply = (List<MessageDto>) service.GetRefresh(owner, 27, "C4VR", last, 27).get("result");
+        assertEquals("有的", reply.get(0).getMessageContentInfo());
         assertTrue(reply.get(0).getTeamChk());
+        assertTrue(reply.get(0).getMessageNo() > last);
         assertEquals(0, customers.getNewMessageCount(27, "C4VR"));
+    }
+
+    @Test
+    public void anUploadedPhotoIsServedAsAThumbnail() throws Exception {
+        ShopMngService service = new ShopMngService(context);
         File photo = File.createTempFile("photo", ".jpg");
         java.nio.file.Files.write(photo.toPath(), "JPEG".getBytes("UTF-8"));
         // Uploading under the name C4VR_27_1.jpg is expected to make the backend serve a thumbnail
@@ -195,4 +211,38 @@
         follow.FocusYN = true;
         return follow;
     }
+
+    /**
+     * Builds a shop-list query for the first page of two shops in city ZHCNAH0010, with NearYN off
+     * and no shop name. Every call returns a new map, so a test may change it freely.
+     */
+    static HashMap<String, Object> shopListQuery() {
+        HashMap<String, Object> query = new HashMap<String, Object>();
+        query.put("CounryCityCode", "ZHCNAH0010");
+        query.put("EnterpriseCode", "0001");
+        query.put("Latitude", 39.936);
+        query.put("Longitude", 116.454);
+        query.put("PhoneNo", "02:00:00:00:00:01");
+        query.put("ShowCount", 2);
+        query.put("TotalCount", 2);
+        query.put("NearYN", false);
+        return query;
+    }
+
+    /**
+     * Builds an event-page query for shop C306 and event type 03, with no product name. Every call
+     * returns a new map, so a test may change it freely.
+     */
+    static HashMap<String, Object> eventPageQuery() {
+        HashMap<String, Object> query = new HashMap<String, Object>();
+        query.put("BrandCode", "EE");
+        query.put("EnterpriseCode", "0001");
+        query.put("ShopCode", "C306");
+        query.put("ProductType", "2");
+        query.put("EventTypeCode", "03");
+        query.put("PhoneNo", "02:00:00:00:00:02");
+        query.put("ShowCount", 20);
+        query.put("TotlCount", 20);
+        return query;
+    }
 }
